When a product row without an old price is bound to a view that previously displayed a discounted product, the old price field is hidden but still holds the previous product's struck-through price. Anything that reads the field then gets a price belonging to another item. After binding, the field should reflect only the current product. Rows that do have an old price should look as they do now.

The old price is handled in two independent steps. The first sets the visibility of tvOldPrice from whether uiModel.oldPrice is null. The second writes the struck-through text, but only inside uiModel.oldPrice?.let, so a null old price never touches the text. Row views are reused by the list, so the text left behind is whatever the last discounted product put there. The neighbouring fields do not have this problem: tvPortion and tvPrice are assigned on every bind.

Take a view first bound with oldPrice "120.00" and then with oldPrice null. Under the present lines the first bind shows "120.00" struck through, and the second hides the view while its text remains "120.00". Under the new lines the first bind gives the same result, and the second hides the view and assigns null to its text, which TextView stores as an empty string. A user looking at the row sees no difference today because the view is hidden. The damage is limited to code that reads the text, such as a view assertion, or to any later change that makes the field visible by another route. That is still worth closing, since the leftover value is a plausible price for the wrong product.

I could add an else branch that clears the text and leave the rest alone, but then visibility and text would still be decided in separate places, each with its own null-safe access to tvOldPrice. I prefer one block that reads oldPrice once and derives both properties from it, so they cannot disagree. The span building moves to a small private function, strikeThrough, which keeps the assignment to one readable line. It takes a CharSequence because that is all append needs, and it still puts a single StrikethroughSpan over the whole text.

The binding declares tvOldPrice nullable, so the whole block has to stay behind a null-safe call; where the view is absent, nothing happens, just as now. An empty but non-null oldPrice keeps its current treatment: the view is visible with empty text. I leave that alone because whether an empty string should count as no old price is a question for whoever builds the model. The comment saying that the view keeps its earlier text becomes false, so it has to be replaced with one describing the new rule.

Nothing changes for callers: OrderDetailMapper constructs ProductItem from a product model, and the constructor is unaffected. A test should bind one view twice, first with an old price and then without, and check that tvOldPrice is hidden and its text is empty. The reverse order deserves a check too: the view becomes visible, carries the new price, and has a StrikethroughSpan from the first character to the last.

@@ -30,6 +30,15 @@
     }
 
     override fun initializeViewBinding(view: View) = ItemOrderDetailProductBinding.bind(view)
+
+    // Returns the same text, struck through from end to end
+    private fun strikeThrough(price: CharSequence) = buildSpannedString {
+
+        inSpans(StrikethroughSpan()) {
+            append(price)
+        }
+
+    }
 
     override fun bind(viewBinding: ItemOrderDetailProductBinding, position: Int) {
 
@@ -65,17 +74,14 @@
             tvPortion.text = uiModel.portion
 
             // tvOldPrice is nullable in the binding, so some layout configuration lacks it, and
-            // both old-price steps are skipped there.
-            tvOldPrice?.let { it.isVisible = uiModel.oldPrice != null }
-            // Text is set only when oldPrice exists; when it is null the view is hidden but keeps
-            // whatever text it had before.
-            uiModel.oldPrice?.let {
+            // the old price is skipped there. Text and visibility are both set on every bind, so a
+            // reused view never keeps the old price of another product.
+            tvOldPrice?.let { oldPriceView ->
 
-                tvOldPrice?.text = buildSpannedString {
-                    inSpans(StrikethroughSpan()) {
-                        append(uiModel.oldPrice)
-                    }
-                }
+                val oldPrice = uiModel.oldPrice
+
+                oldPriceView.text = oldPrice?.let { strikeThrough(it) }
+                oldPriceView.isVisible = oldPrice != null
 
             }
 
